Every byte figure that comes from a block count depends on the database block size, and today that size comes from one place only: the db_block_size row of v$parameter. If that query fails, for example when the account may not read v$parameter, or if it returns no usable value, the system-statistic, temp I/O and data-file I/O byte figures are multiplied by whatever the field already held. That is probably zero, so the screen shows zero bytes with nothing to explain why. When the parameter gives no positive block size, the collector should get it from a second source in the data dictionary.

Right now collect calls loadParameters first. That loader runs a single v$parameter query for four names and writes db_block_size into dbBlockGetsTotal. Later, loadSystemStats, loadTempIo and loadDataFileIo multiply their block counts by that field. The comment above the loadParameters call in collect already admits the weak spot: if that query fails, the later products use whatever value the field already held. The file header makes the same point, saying loadParameters stores db_block_size in dbBlockGetsTotal and the later I/O loaders multiply by that value. Nothing backs this up.

For a fresh DatabaseStatistics the field is probably zero. So when the query in loadParameters throws, collect still goes on to run its other queries, and a working loadSystemStats turns 1000 session logical reads into dbBlockGetsPrevious = 1000 * 0 = 0. In the same way, 1000 physical reads with 200 direct give physicalWritesPrevious = 0 - 0 = 0 where 6553600 would be correct at 8192. The read and write figures that loadTempIo and loadDataFileIo produce all become zero too. A zero also arrives when the v$parameter row exists but its value is SQL NULL, because getLong returns 0 for NULL. The failure shows up only as one ErrorLog entry, while the statistics come back as a plausible-looking set of zeros.

I plan to add one more loader in the same style as the others: a static method that takes profile, connection and stat, returns null for a null stat, does nothing unless profile.isOracle(), logs and swallows SQLException, and closes its result set and statement in finally. It acts only when dbBlockGetsTotal is not positive. In that case it reads block_size of the SYSTEM tablespace from dba_tablespaces. SYSTEM always uses the standard block size, which is the value db_block_size reports, so both sources give the same number when both work. The loader stores the value only if it is positive. collect calls it right after loadParameters and before any loader that multiplies.

I considered folding the fallback into loadParameters itself. I rejected that because loadParameters is one query with one try block. A second query inside the same catch would be skipped exactly when the first one throws, and that is the case this is meant to cover. A separate loader with its own try keeps the two failures independent. Callers that chain the public loaders one by one can also insert it into their own chain. I also considered making the I/O loaders skip their multiplication when the block size is zero. That would only hide the zeros differently. It would not recover the real value.

With a guard on the current value, v$parameter still wins whenever it delivers a positive size. In that normal case the new loader runs no query at all, so a healthy connection sees no extra round trip and no extra log entry. A caller can only notice a difference when the first source failed. Then there is one more query, and possibly a second ErrorLog entry if dba_tablespaces is also unreadable. In that last case the field keeps its old value and the behaviour matches today's. A non-positive block_size, or no SYSTEM row, also leaves the field untouched, so the fallback never swaps one bad value for another.

Take the example where v$parameter throws and dba_tablespaces reports 8192. Under the present lines, dbBlockGetsTotal stays at its prior value, probably 0, and 1000 session logical reads give 0 bytes. Under the new lines the fallback sets dbBlockGetsTotal to 8192, so the same reads give 8192000, and loadTempIo turns 50 temp blocks read into 409600. In the second example v$parameter returns 4096. The fallback sees a positive value, returns at once, and everything is computed from 4096 exactly as now.

The three percentages in collect don't use the block size. They divide byte sums taken directly from dba_temp_files, dba_data_files, V$TEMP_SPACE_HEADER, DBA_UNDO_EXTENTS and DBA_FREE_SPACE. Their order and results stay as they are. The calls and the order of the existing loaders stay the same; the only addition is one call slotted between loadParameters and loadDispatchers.

Some comments have to change along with this. The header's sentence about call order should say that the fallback fills the block size when loadParameters gives no positive value. The comment above the call in collect currently says a failed query leaves the products using the old value. That is no longer the whole story, so it has to describe the fallback and say that the old value is kept only when both sources fail. The javadoc of loadParameters should point out that a missing or failed db_block_size is made up for afterwards rather than silently carried forward.

A test should mock a connection in which the v$parameter query throws and the dba_tablespaces query returns 8192, and then check that dbBlockGetsTotal is 8192 and that a loadSystemStats value is scaled by it. A second case should start from a positive block size and verify that the fallback runs no statement. Further cases should check that a fallback returning 0, or throwing, leaves the field unchanged, and that a non-Oracle profile and a null stat pass through untouched.

@@ -5,7 +5,8 @@
  * it then derives three percentages from the byte totals. Every loader does nothing unless the
  * profile reports Oracle. Each one logs and swallows SQLException and closes its result set and
  * statement in finally. Call order matters: loadParameters stores db_block_size in
- * dbBlockGetsTotal, and the later I/O loaders multiply by that value.
+ * dbBlockGetsTotal, loadBlockSizeFallback fills it from the SYSTEM tablespace when that gave no
+ * positive value, and the later I/O loaders multiply by the result.
  */
 package app.ui;
 
@@ -21,9 +22,11 @@
 		DatabaseStatistics stat = new DatabaseStatistics();
 	
 		// Must run before loadSystemStats, loadTempIo and loadDataFileIo, which multiply by the
-		// block size this stores in dbBlockGetsTotal; if its query fails, those products use
+		// block size these store in dbBlockGetsTotal. If v$parameter gives no positive size, the
+		// fallback reads it from the SYSTEM tablespace; only if both fail do those products use
 		// whatever value the field already held.
 		stat = loadParameters(profile, connection, stat);
+		stat = loadBlockSizeFallback(profile, connection, stat);
 		stat = loadDispatchers(profile, connection, stat);
 		stat = loadProcesses(profile, connection, stat);
 		stat = loadParallelServers(profile, connection, stat);
@@ -77,7 +80,8 @@
 	/**
 	 * One query fetches four parameters and each row is matched by name. Rows with a null or
 	 * unlisted name are skipped, and a parameter with no row leaves its field unchanged. Note that
-	 * db_block_size goes into dbBlockGetsTotal.
+	 * db_block_size goes into dbBlockGetsTotal. If this query fails or leaves no positive value
+	 * there, loadBlockSizeFallback can supply the block size afterwards.
 	 */
 	public static DatabaseStatistics loadParameters(ConnectionProfile profile, Connection connection,
 			DatabaseStatistics stat) {
@@ -107,6 +111,46 @@
 						} else if ( name.equals("max_shared_servers") ) {
 							stat.sharedServersCount = rs.getInt(2);
 						}
+					}
+				}
+			} catch ( SQLException e ) {
+				ErrorLog.log (e);
+			} finally {
+				GuiUtils.closeQuietly(rs);
+				GuiUtils.closeQuietly(sys);
+			}
+	    }
+		return stat;
+
+	}
+	
+	/**
+	 * Fills dbBlockGetsTotal with the block size of the SYSTEM tablespace, which always uses the
+	 * standard block size, but only when it does not already hold a positive value. A positive
+	 * value from loadParameters is kept and no query runs. A missing row, a non-positive size or
+	 * a failed query leaves the field unchanged.
+	 */
+	public static DatabaseStatistics loadBlockSizeFallback(ConnectionProfile profile, Connection connection,
+			DatabaseStatistics stat) {
+		
+		if ( stat == null ) {
+			return null;
+		}
+		
+		if ( stat.dbBlockGetsTotal > 0 ) {
+			return stat;
+		}
+		
+	 	if ( profile.isOracle() ) {
+			Statement sys = null;
+	    	ResultSet rs = null;
+			try {
+				sys = connection.createStatement();
+				rs = sys.executeQuery("select block_size from dba_tablespaces where tablespace_name = 'SYSTEM' ");
+				if ( rs.next() ) {
+					long size = rs.getLong(1);
+					if ( size > 0 ) {
+						stat.dbBlockGetsTotal = size;
 					}
 				}
 			} catch ( SQLException e ) {
